The period ticket details panel can show its company discount, extra info and zone fields, but nothing can hide them again. Once shown, a field stays on screen with its last text. If the panel is filled again for a different ticket, stale text can remain. For example, a discount from the previous ticket still shows when the new ticket has none, because a zero discount leaves the field untouched.

We need a way to hide each optional field again, and to hide all of them at once before refilling the panel. Existing calls must keep behaving exactly as they do now.

The panel has three optional fields, each driven by its own method. `enableCompanyDiscount` formats the discount into `mCompanyDiscount` and makes it visible, but only when the value is above zero. `enableExtraInfo` and `enableZoneInfo` make their fields visible on any call, even with an empty string. The class header says so plainly: the enable methods make their field visible, and nothing here hides it again. The only visibility the class ever sets is `VISIBLE`.

That is fine for a panel filled once and thrown away. It is a gap for a panel whose contents change, for example when the payment screen switches ticket types and refills the same view.

The awkward case is the discount. The payment activity passes `data.companyPeriodData.ticketType.companyDiscount` straight in. Suppose one ticket has a discount of 15 and the next has 0. The first call sets the formatted text with argument "15" and shows the field. The second call fails the `value > 0` guard and does nothing. The field keeps showing the 15 discount for a ticket that has none.

The extra info and zone fields have a milder form of the same problem. Passing an empty string blanks the text but keeps an empty visible row, and there is no way to collapse it.

The code suggests two fixes. The first is to make `enableCompanyDiscount` hide the field when the value is zero or less, and to make the other two hide on empty text. That would change what existing callers get. A caller that today passes an empty extra-info string and expects a visible blank row would lose it. The discount method's own comment promises that a non-positive value leaves the field as it was. The task says current calls must keep behaving as they do, so I leave all three enable methods alone.

I prefer explicit counterparts instead: `disableCompanyDiscount`, `disableExtraInfo` and `disableZoneInfo`. Each one follows the same null check as the setters, so a call before binding does nothing. Each sets its field to `GONE`. I also add one convenience method, `hideOptionalDetails`, which calls all three. A caller refilling the panel then needs a single line before the enable calls.

Name and price are not touched by the reset. They are always written by `setTicketNamePrice`, so a refill overwrites them anyway. Clearing them would only make the panel flash empty.

I use `GONE` rather than `INVISIBLE` so the layout collapses around a hidden row, and no blank gap stays where the discount was. The fields probably start out gone in the layout, since every enable method has to set `VISIBLE` explicitly. If so, hiding returns them to their initial state. That is worth confirming in the layout resource, but the code behaves sensibly either way. `GONE` is inherited from `View` through `LinearLayout`, just as `VISIBLE` already is, so no import is needed.

The disable methods do not clear the text. Every enable method sets text in the same call that shows the field. A hidden field that is shown again therefore always gets fresh text, and clearing it would be redundant work.

With the new lines, the earlier example goes as follows. The caller shows the 15 discount for the first ticket. Before filling the second, it calls `hideOptionalDetails`, which sets the discount, extra info and zone fields to `GONE`. `enableCompanyDiscount(0)` then still leaves the field as it was, which is now hidden. `enableZoneInfo` with the new zone names shows the zone row again with the new text. Without the reset call, everything behaves exactly as today, so the existing caller is unaffected.

Several comments need mending. The class header must no longer claim that nothing hides a field. The comment in `enableExtraInfo` says the field stays visible for later calls, and that is now true only until it is hidden. The zone comment gets the same note.

A test should pin down the sequence above. Show the discount with a positive value, call `disableCompanyDiscount`, then call `enableCompanyDiscount(0)`, and check that the field is still `GONE`. A second check: after `hideOptionalDetails`, all three optional fields are `GONE` while name and price keep their text. A third: calling any disable method on a view whose fields are still null does not throw. That mirrors the guarantee the setters already give.

@@ -2,8 +2,9 @@
  * A details panel for a period ticket that fills name, price, zone, extra-info and
  * company-discount text fields bound from its layout. Each setter checks its field for null first,
  * so a call made before binding does nothing instead of throwing. The enable methods make their
- * field visible, and nothing here hides it again. setTicketNamePrice only sets text and does not
- * touch visibility.
+ * field visible; the matching disable methods hide it again, and hideOptionalDetails hides the
+ * discount, extra-info and zone fields together so the view can be refilled for another ticket
+ * without showing leftovers. setTicketNamePrice only sets text and does not touch visibility.
  */
 package no.syrorix.mobillett.view;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Hide the company discount field again, for example when the view is reused for a ticket
+     * without discount. The text is left as it is; enableCompanyDiscount sets new text when it
+     * shows the field.
+     */
+    public void disableCompanyDiscount() {
+        if (mCompanyDiscount != null) {
+            mCompanyDiscount.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Name and price are handled independently, so a missing field skips only its own text.
@@ -84,17 +96,28 @@
 
     public void enableExtraInfo(String extraInfo) {
         if (mTransportExtraInfo != null) {
-            // The field is shown even for an empty string, and stays visible for later calls.
+            // The field is shown even for an empty string, and stays visible for later calls
+            // until disableExtraInfo hides it.
             mTransportExtraInfo.setVisibility(VISIBLE);
             mTransportExtraInfo.setText(extraInfo);
         }
 
     }
 
+    /**
+     * Hide the extra info field again. The text is left as it is; enableExtraInfo sets new text
+     * when it shows the field.
+     */
+    public void disableExtraInfo() {
+        if (mTransportExtraInfo != null) {
+            mTransportExtraInfo.setVisibility(GONE);
+        }
+    }
+
     public void enableZoneInfo(String zoneInfo) {
 
         // Like enableExtraInfo, this shows the zone field on any call, including one with empty
-        // text.
+        // text, and it stays visible until disableZoneInfo hides it.
         if (mTicketZones != null) {
             mTicketZones.setVisibility(VISIBLE);
             mTicketZones.setText(zoneInfo);
@@ -102,4 +125,25 @@
 
     }
 
+    /**
+     * Hide the zone field again. The text is left as it is; enableZoneInfo sets new text when it
+     * shows the field.
+     */
+    public void disableZoneInfo() {
+        if (mTicketZones != null) {
+            mTicketZones.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hide the company discount, extra info and zone fields, so the view can be filled for
+     * another ticket without details of the previous one still showing. Name and price are left
+     * as they are, since setTicketNamePrice always overwrites them.
+     */
+    public void hideOptionalDetails() {
+        disableCompanyDiscount();
+        disableExtraInfo();
+        disableZoneInfo();
+    }
+
 }
